The default crash filter always reports under one fixed event category and event code, "01_0000" and "01_0000_01", written straight into `accept`. An app that files crash events under its own codes has no way to do so. Its only choice is to replace the whole filter and copy the field-collecting logic.

The shared default instance, and any instance created directly, should let the category and event code be set. Today's values stay as the defaults, so nothing changes for apps that do not opt in. Empty values should be rejected at once rather than surfacing as silent send failures later.

Today `accept` builds a `CustomEvent` from two string literals, "01_0000" and "01_0000_01", plus the map that `collectFields` produces. It then hands it to `NearMeStatistics.onBaseEvent` with the record's `eventId` narrowed to int. The category and event code are therefore fixed for every report that goes through this filter, whatever app embeds it. The class has no fields or constructors of its own, so there is nowhere to put a different value. The only instance normally in play is the one `InstanceHolder` creates with `new StatisticsFilter()`. The delegating filter reaches that instance through `getInstance()`, so any option has to be settable on that shared object, not only at construction time.

I want the two codes to become per-instance state, with today's literals kept as public defaults. A freshly constructed filter, including the holder's instance, then behaves exactly as now. I keep the no-argument constructor as an explicit public one so `new StatisticsFilter()` still compiles. I also add a two-argument constructor for anyone who builds their own instance. The shared instance is configured after the fact through a setter. `getInstance()` is declared to return `EventFilter`, so a caller has to go through `InstanceHolder.get()`, which already returns `StatisticsFilter`, to reach the setter. I document that path on `getInstance` and on the holder rather than changing the declared return type of `getInstance`.

The code itself suggests a static configuration shared by every instance. Instance state serves better. The holder pattern already gives one well-known object to configure, and a static setting would make two instances built with different codes interfere with each other. Another route is a subclass that overrides `accept`. That means duplicating the cast, the field collection and the catch-all that turns any throwable into false, which is exactly the duplication this option should avoid.

Concurrency matters here because `accept` runs while a crash is being handled. That is likely on an arbitrary thread, while configuration probably happens at startup on the main thread. I store the pair as a single `volatile String[]` and replace the whole array on each update. In `accept` I read the field once into a local. That reader always sees a matching category and code, never the new category with the old code. Two separate volatile strings would allow that mixed read between the two writes.

Validation goes in the setter. If either value is null or empty, judged with `TextUtils.isEmpty` as the file already does for annotation keys, the setter throws `IllegalArgumentException` and keeps the previous pair. Without this check an empty code would travel down to `onBaseEvent`. Any failure there is swallowed by the catch in `accept` and reported only as `false`, which would make a configuration mistake look like a transient send failure. The two-argument constructor routes through the same setter, so it validates the same way. The field initializer already holds the defaults before that call runs.

Here is an example. With no configuration, a report whose `eventId` is 4294967297 sends a `CustomEvent` with category "01_0000" and code "01_0000_01", and passes 1 as the int id. That holds both today and afterwards. Once `InstanceHolder.get().setEventCodes("02_0001", "02_0001_07")` has run, the same report sends category "02_0001" and code "02_0001_07", still with id 1 and the same field map. A call like `setEventCodes("", "02_0001_07")` throws, and later reports keep whatever codes were in effect before.

The getters `getCategory` and `getEventCode` read from the same array, so a caller can check what the shared instance will use. The names deliberately avoid "eventId", which already means the numeric record id in `accept`. Mixing the two would be confusing. Nothing about the field map, the int narrowing of the id or the true/false contract of `accept` changes. The delegating caller still gets an `EventFilter` from `getInstance()` and calls `accept(record)` exactly as before.

Some comments need updating. The file header currently describes the filter only as sending each report as a custom event. It should say the category and code are configurable and start at fixed defaults. The holder gets a short note that its instance starts with the defaults and is the object to configure. The `getInstance` javadoc gains a pointer to that as well. The comment inside `accept` about throwables turning the result into false stays true as written.

A test should pin several behaviours. A default-constructed filter exposes "01_0000" and "01_0000_01". After `setEventCodes` the getters return the new pair. Null or empty arguments to the setter or the constructor throw `IllegalArgumentException` and, for the setter, leave the earlier pair untouched. Because tests share the holder instance, they should restore the defaults afterwards. Checking which codes actually reach `onBaseEvent` probably needs a stubbed statistics layer. With that stub, the test should confirm that the configured pair appears on the sent event.

@@ -1,6 +1,7 @@
 /*
  * Default filter: it sends each report as a custom event through NearMeStatistics, using the
- * report's TrackField-marked fields as event data. It returns whether that succeeded. One shared
+ * report's TrackField-marked fields as event data. It returns whether that succeeded. The event
+ * category and event code start at fixed defaults and can be changed per instance. One shared
  * instance lives in a nested holder class.
  */
 package com.heytap.nearx.crash.core;
@@ -25,10 +26,48 @@
 
     /**
      * The holder class is initialized on the first call, so class loading creates the instance
-     * lazily and only once.
+     * lazily and only once. To change the event codes of this shared instance, configure it
+     * through {@link InstanceHolder#get()}.
      */
     public static EventFilter getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * 默认上报的事件分类与事件编码
+     */
+    public static final String DEFAULT_CATEGORY = "01_0000";
+    public static final String DEFAULT_EVENT_CODE = "01_0000_01";
+
+    /**
+     * Category and event code are replaced together, so accept never sees one half of an update.
+     */
+    private volatile String[] eventCodes = {DEFAULT_CATEGORY, DEFAULT_EVENT_CODE};
+
+    public StatisticsFilter() {
+    }
+
+    public StatisticsFilter(String category, String eventCode) {
+        setEventCodes(category, eventCode);
+    }
+
+    /**
+     * Sets the category and event code used for every report sent after this call. Neither may be
+     * null or empty; on rejection the previous codes stay in effect.
+     */
+    public void setEventCodes(String category, String eventCode) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(eventCode)) {
+            throw new IllegalArgumentException("category and eventCode must not be empty");
+        }
+        eventCodes = new String[]{category, eventCode};
+    }
+
+    public String getCategory() {
+        return eventCodes[0];
+    }
+
+    public String getEventCode() {
+        return eventCodes[1];
     }
 
     /**
@@ -65,7 +104,8 @@
         try {
             // Any throwable while casting the report to Trackable, collecting its fields or
             // sending the event turns the result into false.
-            CustomEvent event = new CustomEvent("01_0000", "01_0000_01",
+            String[] codes = eventCodes;
+            CustomEvent event = new CustomEvent(codes[0], codes[1],
                     collectFields((Trackable) record));
             // The long id is narrowed to int by keeping its low 32 bits; for example 4294967297
             // becomes 1.
@@ -76,6 +116,10 @@
         return accept;
     }
 
+    /**
+     * The shared instance starts with the default event codes; callers that need other codes
+     * configure it through {@link #get()}.
+     */
     public static class InstanceHolder {
         private static final StatisticsFilter instance = new StatisticsFilter();
 
